The profiler always polls every scheduler, appsvr and workflowengine service it finds. Someone chasing a memory or connection problem in one kind of service still gets CSV rows for all three, and every extra service is asked for its status on each round.

Add a -t option that takes one or more of those three types, separated by commas, and polls only matching services. Without it, polling stays as it is. An unknown type should be reported along with the usage text, and a -t run that matches no service should say so; both should stop with a failure code.

The choice of what gets profiled sits in one condition in main. A service goes into alProfiledServices when its full name contains "/scheduler/", "/appsvr/" or "/workflowengine/", and nothing from the command line takes part in that decision. The only parameters read are c and s, with defaults of 10000 and 10. Whoever runs the tool can change how often and how long it polls, but not what it polls.

That is awkward because the output is one CSV stream that mixes all the services. If I only care about the schedulers, I have to filter the rows afterwards, and the application servers are still asked for their status on every round. The three types are already a fixed vocabulary in the condition, so letting the user pick from it is a natural extension and needs no new concept.

I considered a free substring match on the full name, which would be shorter. The trouble is that it could also let in services outside the three types, and the comment on the condition says only those three are polled. Their status text may well lack the fields the CSV columns need. Choosing among known types can only narrow the set, never widen it, so I prefer that. The three names move into a constant array, SVC_TYPES, which serves as the default, the list for validation and the list in the usage text, so these cannot drift apart.

Parsing goes into parseSvcTypes. It splits the value on commas, trims each piece, skips empty ones and checks the rest against the known names. If nothing is named, because the option is absent or its value is blank, it returns all three types. A name outside the list is written to System.err and the method returns null, which main treats as a usage error. Matching is case-sensitive, just as the present indexOf tests are.

The name test itself moves into isSvcOfType, which looks for each chosen type between slashes, the same way the condition does now. Take a full name such as "x/appsvr/a1". Under the present lines it is always added, because "/appsvr/" is found. With -t=scheduler the only string searched for is "/scheduler/", indexOf gives -1 and the service is skipped. With no -t, all three types are in the list and "/appsvr/" is found, so the name is added exactly as before. Naming a type twice does no harm, because the method answers yes or no and the service is added once.

Validation happens straight after the other parameters are read and before getRMIServices is called. A typo such as -t=schedular therefore fails at once with "unknown service type 'schedular'" and the usage text, and no lookup is made. At present that argument would have no effect on main, since it never asks the map for t. I am assuming parseInputParameters passes an unfamiliar single-letter key through the way it does c and s. That is probably so, but it has to be checked, because otherwise the option would be silently ignored.

Choosing a type makes an empty selection much more likely than it is now. With nothing to poll, the outer loop would still count from 1 to count, and it probably waits out the delay on each round, so the user would see a CSV header and then a very long silence. For a run that was given -t I therefore print a message naming the chosen types and exit with 1 before the header appears. I limit this to runs with the option, so a plain run that finds nothing behaves as it does today.

printUsage has to mention the option. It currently uses print with no line end, which would leave the shell prompt stuck to the text now that main calls it just before exiting, so I switch it to println and add a second line listing the types. Its nReturnCode argument stays unused as it is, and main does the exiting itself, so anything else that calls printUsage does not suddenly end the JVM.

The comment above the old condition goes away with it. It names a fixed set of types, which would no longer be true, and it also says a null service list is harmless, whereas the loop calls alServices.size() and would fail on null. I leave that behaviour alone but do not carry the claim forward. The existing service test calls logStatus and getSvcStatus directly, and neither of them needs to change for this.

Tests should pin parseSvcTypes first: null and "" give all three types, "scheduler, appsvr" gives those two with the space trimmed, and "scheduler,foo" gives null. For isSvcOfType, a name containing "/appsvr/" should match the full list and not a list holding only scheduler, and a name with "scheduler" not enclosed in slashes should not match at all. Those cases need no running services, which is a good reason to keep both methods public and separate from main.

@@ -5,8 +5,10 @@
 import com.ibm.ccd.common.enums.gen.AdminCheckEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Title:       WPCProfiler
@@ -29,13 +31,18 @@
     private static final String cvsTagName =
         "$Name$";
 
+    // Service types that can be polled, as they appear between slashes in a full service name.
+    private static final String[] SVC_TYPES =
+        { "scheduler", "appsvr", "workflowengine" };
+
     /**
      * Print usage
      * 
      */
     public static void printUsage(int nReturnCode)
     {
-        System.out.print("Usage: WPCProfiler -c=<count> -s=<delay>");
+        System.out.println("Usage: WPCProfiler -c=<count> -s=<delay> -t=<type>[,<type>...]");
+        System.out.println("  types (default all): " + Arrays.asList(SVC_TYPES));
     }   
 
     /**
@@ -51,6 +58,51 @@
             System.err.println("no objects bound");
         } 
         return alSvcFullNames;
+    }
+
+    /**
+     * Parse the service types to poll
+     * @param sTypes comma separated service types, may be null
+     * @return ArrayList of types; all known types if none is named, null if one is unknown
+     */
+    public static ArrayList parseSvcTypes(String sTypes)
+    {
+        ArrayList alKnownTypes = new ArrayList(Arrays.asList(SVC_TYPES));
+        ArrayList alTypes = new ArrayList();
+        StringTokenizer st = new StringTokenizer((null == sTypes) ? "" : sTypes, ",");
+        while(st.hasMoreTokens())
+        {
+            String sType = st.nextToken().trim();
+            if(sType.length() == 0)
+            {
+                continue;
+            }
+            if(!alKnownTypes.contains(sType))
+            {
+                System.err.println("unknown service type '" + sType + "'");
+                return null;
+            }
+            alTypes.add(sType);
+        }
+        return alTypes.isEmpty() ? alKnownTypes : alTypes;
+    }
+
+    /**
+     * Check whether a service is of one of the given types
+     * @param sSvcFullName
+     * @param alTypes service types
+     * @return true if the full name contains one of the types between slashes
+     */
+    public static boolean isSvcOfType(String sSvcFullName, ArrayList alTypes)
+    {
+        for(int i = 0; i < alTypes.size(); i++)
+        {
+            if(sSvcFullName.indexOf("/" + alTypes.get(i) + "/") != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -143,19 +195,28 @@
         HashMap hmParameters = TestUtils.parseInputParameters(argv);
         int count = StringUtils.checkInt((String) hmParameters.get("c"), 10000);
         int delay = StringUtils.checkInt((String) hmParameters.get("s"), 10);
+        String sTypes = (String) hmParameters.get("t");
+        ArrayList alTypes = parseSvcTypes(sTypes);
+        if(null == alTypes)
+        {
+            printUsage(1);
+            System.exit(1);
+        }
         ArrayList alServices = getRMIServices();
         ArrayList alProfiledServices = new ArrayList();
         for(int i = 0; i < alServices.size(); i++)
         {
             String sSvcFullName = (String) alServices.get(i);
-            // Only scheduler, appsvr and workflowengine services are polled. A null or empty
-            // service list makes the following loops run zero times.
-            if((sSvcFullName.indexOf("/scheduler/") != -1) ||
-               (sSvcFullName.indexOf("/appsvr/") != -1) ||
-               (sSvcFullName.indexOf("/workflowengine/") != -1))
+            if(isSvcOfType(sSvcFullName, alTypes))
             {
                 alProfiledServices.add(sSvcFullName);                
             }
+        }
+        // An explicit choice that matches nothing would otherwise loop without any output.
+        if((null != sTypes) && alProfiledServices.isEmpty())
+        {
+            System.err.println("no service found for types " + alTypes);
+            System.exit(1);
         }
         System.out.println("service,iteration,time,memUsed,memFree,memTotal,connPoolSize,connUsed");        
         long start = System.currentTimeMillis();
